A request sent through the API manager cannot be called off. Once it is queued, its onSuccess or onFailure always runs later on the main thread, even if the screen or component that asked for it has gone away in the meantime. A call that is stuck on a slow connection also keeps its pool thread busy until the server answers. Callers, such as the events poller or screens leaving while a message is being posted, need a way to cancel a pending request. After cancelling, neither callback should run, and a call that is in flight should let go of its connection.

Today request captures the token, hands a lambda to the cached thread pool and returns nothing. The worker opens an HttpURLConnection, writes the body, reads the whole reply and posts either onSuccess or onFailure through the main-looper Handler. Every exception, including stream failures, is turned into an ApiError with code 0 and posted to onFailure. Nothing connects the caller to that work after the call returns, so there is no point at which a caller can say it no longer wants the reply.

This matters because the header comment tells callers that they may touch views and shared state from the callbacks. A screen that posts a message with a POST to "episodes/…/messages" and then closes still gets its callback later, and the callback works on state that no longer belongs to anything live. The events poller builds "episodes/" + episodeId + "/events" requests. If one of those stalls, it holds a thread, because no timeouts are set on the connection. The poller has no way to stop it when the episode is left.

I want request to return a small handle with a cancel method. The handle will be a non-static inner class, so that it can reach _executor. It holds a volatile cancelled flag and a volatile reference to the connection once one exists. The return type changes from void to this handle. Every current caller ignores the result of request, so they all still compile and behave as before. A caller that never cancels sees no difference.

The main promise is that no callback runs after cancel. I get that by checking the flag inside the posted runnables, on the main thread, where the callbacks run anyway. If cancel is also called on the main thread, it either runs before the posted runnable, and then the runnable sees the flag and returns, or it runs after the callback has already been delivered, and then there is nothing left to stop. I will write this main-thread expectation on cancel itself. From another thread, the flag still suppresses the callback in most cases, but a delivery that is already running cannot be stopped.

The second promise concerns resources. If the worker has not started when cancel happens, it checks the flag first and returns without opening anything. If it is in the middle of the exchange, cancel disconnects the stored connection. That makes the blocked read or write throw, and the catch then posts a failure that the flag check swallows. disconnect may close a socket, so I queue it on _executor rather than run it on the main thread.

There is a window between opening the connection and storing it in the handle. cancel might read a null connection there and skip the disconnect. To close that window, the worker stores the connection and then reads the flag again, disconnecting and returning if it is set. cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and the connection cannot escape the disconnect.

I considered instead exposing a way to unregister callbacks, or keeping a map of pending requests in the manager. But the thing a caller wants to cancel is one specific request, and a handle returned from that request is the smallest way to name it. Adding timeouts would help the stalled-poller case, but not the callbacks after a screen is gone. Timeouts would also change how slow requests behave today.

Two examples. Suppose a screen issues the DELETE to "messages/" + id and cancels before the server answers. Today onSuccess or onFailure still runs later. With the handle, the connection is disconnected, the resulting exception is posted, and the runnable sees the cancelled flag and does nothing. Now suppose a GET to "me" completes and its callback has already run, and the caller then cancels. The flag is set and a disconnect of the finished connection is queued, which is harmless. The caller has already received its result, exactly as today.

Cancelling twice just sets the flag again and queues another disconnect, which does no harm. The comment on the catch block says all network, stream and parsing errors arrive as code 0. That stops being true for cancelled calls, so I will add that those are not reported. I will also add a sentence on cancellation to the header.

A test should pin down the following. A call cancelled before the executor runs it never opens a connection and never calls either callback. A call cancelled while blocked on a read delivers neither onSuccess nor onFailure. A call that is never cancelled delivers exactly what it does now, including the code-0 failure for an empty body.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the API and delivers parsed JSON on the main thread. request captures the
  * current token, runs the call on a cached thread pool, and posts either onSuccess or onFailure
  * through a main-looper Handler. Callers can therefore touch views and shared state from the
- * callbacks. RouteBuilder forms full URLs from the same base.
+ * callbacks. request returns a Call; cancelling it on the main thread stops any later callback and
+ * disconnects the request if it is still running. RouteBuilder forms full URLs from the same base.
  */
 package com.telmezo.lib.api;
 
@@ -44,13 +45,24 @@
     return builder.build().getEncodedQuery();
   }
 
-  public void request(String method, String path, String body, Consumer<Object> onSuccess, Consumer<ApiError> onFailure) {
+  public Call request(String method, String path, String body, Consumer<Object> onSuccess, Consumer<ApiError> onFailure) {
     // Read before queuing, so a token set afterwards does not change this request.
     String token = _token;
+    Call call = new Call();
     _executor.execute(() -> {
+      // A call cancelled while still queued never opens a connection.
+      if (call._cancelled) {
+        return;
+      }
       try {
         // The path is appended with no separator, so the base URL must end in a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(_baseUrl + path).openConnection();
+        call._connection = connection;
+        // cancel may have run before the connection was recorded, and then it could not disconnect it.
+        if (call._cancelled) {
+          connection.disconnect();
+          return;
+        }
         connection.setRequestMethod(method);
         if (token != null) {
           connection.setRequestProperty("Authorization", "Token " + token);
@@ -68,6 +80,10 @@
         String text = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
         Object reply = code < 400 ? new JSONTokener(text).nextValue() : new ApiError(code, text);
         _handler.post(() -> {
+          // Checked on the main thread, where cancel is called, so no callback follows a cancel.
+          if (call._cancelled) {
+            return;
+          }
           if (reply instanceof ApiError) {
             onFailure.accept((ApiError) reply);
           } else {
@@ -76,10 +92,37 @@
         });
       } catch (Exception e) {
         // Network, stream and parsing errors all arrive as code 0, with the exception text as the
-        // message.
-        _handler.post(() -> onFailure.accept(new ApiError(0, e.toString())));
+        // message. The error a cancel causes by disconnecting is not reported.
+        _handler.post(() -> {
+          if (!call._cancelled) {
+            onFailure.accept(new ApiError(0, e.toString()));
+          }
+        });
       }
     });
+    return call;
+  }
+
+  /**
+   * Returned by request. After cancel, neither callback runs; a call still waiting to start is
+   * skipped and one in progress is disconnected.
+   */
+  public class Call {
+
+    private volatile boolean _cancelled;
+    private volatile HttpURLConnection _connection;
+
+    public boolean isCancelled() { return _cancelled; }
+
+    /** Call on the main thread, like the callbacks, so that no callback can run after it. */
+    public void cancel() {
+      _cancelled = true;
+      HttpURLConnection connection = _connection;
+      if (connection != null) {
+        // disconnect can close the socket, so it runs off the main thread.
+        _executor.execute(connection::disconnect);
+      }
+    }
   }
 
   public class RouteBuilder {
